The channel list request does not turn the response body into channels reliably. If the server sends JSON without a charset in Content-Type, Volley decodes it with its Latin-1 default, so non-Latin channel names arrive garbled. A leading byte order mark, or a body of only whitespace, is handed to the parser as if it were content. When the parser throws, the error listener gets a generic failure instead of a parse error. The request should read the body as UTF-8 unless the server names another charset, ignore a BOM and surrounding whitespace, and report unparseable bodies as Volley parse errors.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). If that charset is unsupported, the catch falls back to new String(response.data), the platform default. The result then goes to mChannelJSONParseUtil.parseChannelList(mParent, parsed) unless TextUtils.isEmpty says it is empty. In that case Response.success delivers null with the parsed cache headers. That single line carries all the policy, and it has three weak spots.

The first is the charset. The one-argument parseCharset in Volley falls back to ISO-8859-1 when Content-Type has no charset parameter. That is the HTTP/1.1 text default, but channel lists are JSON, and JSON is UTF-8 unless stated otherwise. Take a body with the UTF-8 bytes of a two-character Chinese name under a bare "application/json" header. Today that becomes six Latin-1 characters, one per byte. The parser accepts them without complaint, and the listener shows mojibake. With UTF-8 as the default, the same bytes decode to the two intended characters. When the header does name a charset, that charset still wins.

The second is what counts as empty. TextUtils.isEmpty is false for "\n" or "  ", so those bodies reach the parser, which probably fails on them. Such a body carries no more information than a truly empty one. The same goes for a body that starts with U+FEFF, which some servers prepend to UTF-8 output: a JSON parser sees that character as an illegal token before the opening brace. Dropping one leading BOM and then trimming fixes both, and JSON semantics do not change, because whitespace outside values is insignificant. After that, "\n" becomes "" and gets the same success-with-null result an empty body gets today. The listener already has to accept null, so this widens an existing contract rather than adding a new one.

The third is parser failure. parseChannelList declares no checked exception, since it is called with no try, so any failure surfaces as a RuntimeException thrown out of parseNetworkResponse. Volley's dispatcher probably catches it, logs it as unhandled and posts a plain VolleyError. An error listener that checks for ParseError to tell a bad body from a network problem never sees one. Catching RuntimeException around the parse and returning Response.error(new ParseError(e)) is how Volley requests normally report a body they cannot read, and the cause stays attached. ParseError extends VolleyError, so existing error listeners keep working.

I could have put all of this inline in parseNetworkResponse, but then the method mixes byte decoding with the success and error policy. I'd rather have a small static decodeBody that returns clean text: it picks the charset, falls back, strips the BOM and trims. parseNetworkResponse then decides between success with null, success with the parsed list, and a ParseError. For the default I use the two-argument parseCharset(headers, defaultCharset) from the same HttpHeaderParser class, so Content-Type parsing stays in Volley and isn't re-implemented with string matching. When a named charset is unsupported, the fallback now also decodes as UTF-8, via the Charset overload of the String constructor, which throws no checked exception. On Android the platform default is normally UTF-8 anyway, so this mostly makes the existing behaviour explicit.

The default charset and the BOM character become private constants beside TAG, so the policy sits in one visible place. I need a new import for ParseError from Volley and one for java.nio.charset.Charset. The class header comment describes how failures travel, and the comment above the success branch describes what counts as empty, so both are updated to match. The constructors, the listener types and deliverResponse stay exactly as they are. The caller that builds the request with the GET constructor and its raw parser is unaffected.

Some edge cases. A body that is only a BOM decodes to "" and becomes success with null. Only one leading BOM is dropped; a second one is content and goes to the parser, which may then fail with a ParseError. If response.data were null, both the old and the new code would throw from the String constructor. I don't change that here, because Volley normally hands over an empty array. If the parser returns null for a non-empty body, success with null is still delivered, exactly as today.

Cache headers are still computed with HttpHeaderParser.parseCacheHeaders on both success paths, so caching behaviour does not change. The error path returns no cache entry, which fits: a body that cannot be parsed should not be cached as a usable response.

A test should pin down a few things. A UTF-8 body with a bare JSON Content-Type reaches the parser as correctly decoded text. An explicit "charset=ISO-8859-1" is still honoured. A BOM-prefixed body reaches the parser without the BOM. Whitespace-only and empty bodies both produce success with null. A parser that throws gives an error response whose error is a ParseError with that exception as its cause.

@@ -2,13 +2,15 @@
  * Volley request that downloads the channel list of one package and turns the body into a list
  * through the supplied parser. parseNetworkResponse decodes and parses the body on a Volley worker
  * thread. Volley then passes the result to deliverResponse, which forwards it to the success
- * listener. Failures go to the error listener given to the superclass.
+ * listener. Failures go to the error listener given to the superclass; a body the parser rejects
+ * arrives there as a ParseError.
  */
 package com.mivavel.vision.protocol.request;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,11 +19,17 @@
 import com.mivavel.vision.protocol.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ChannelListRequest<K, V> extends Request<List<K>> {
 
     private static final String TAG = ChannelListRequest.class.getSimpleName();
+    /**
+     * Channel lists are JSON, so a body whose Content-Type names no charset is read as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Response.Listener<List<K>> mListener;
     /**
      * The raw parser argument is stored under this typed field as an unchecked assignment, so its
@@ -58,18 +66,37 @@
 
     @Override
     protected Response<List<K>> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeBody(response);
+        // A body that is empty or only whitespace still counts as success but delivers null, so
+        // the listener must accept null. The cache headers decide how Volley may cache this response.
+        if (TextUtils.isEmpty(parsed)) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        List<K> channels;
         try {
-            // The charset comes from the Content-Type header. If that charset is unsupported, the
-            // catch decodes with the platform default instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            channels = mChannelJSONParseUtil.parseChannelList(mParent, parsed);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(channels, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the header
+     * names none or names one this platform does not support. A leading byte order mark and
+     * surrounding whitespace are dropped so they never reach the parser.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
-        // An empty body still counts as success but delivers null, so the listener must accept
-        // null. The cache headers decide how Volley may cache this response.
-        return Response.success(!TextUtils.isEmpty(parsed) ? mChannelJSONParseUtil.parseChannelList(mParent, parsed) : null,
-                HttpHeaderParser.parseCacheHeaders(response));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
     }
 
 }
